The open-socket table can only narrow the snapshot to the rows currently selected, so getting called or calling views that cover every socket connection in the table means selecting every row first. The controller should also offer the called and the calling snapshot name for all open sockets of the carried resource, independent of the selection. The existing selection-based names should stay exactly as they are.

Today the controller builds names in two ways. getSelectedCalledNameTotal takes the base name, adds a FilterBySocketConnection built from the model's selected socket connections, and then adds a FilterBySocketFilterResource for the resource name carried by the last element. getSelectedCallingNameTotal adds UseTopOfStackAsCalledRoots and SwitchToCalling on top of that. So every view the controller hands out depends on the selection. Nothing gives the table as a whole, although the open-socket filter on its own already describes exactly those sockets. The model name uses that same carried name.

I want two public methods: one for the called name and one for the calling name, both without the connection filter. The called one is the base name plus a FilterBySocketFilterResource on the carried name. The calling one appends UseTopOfStackAsCalledRoots and SwitchToCalling in the same order the selection-based calling name uses, so both kinds of calling view are built alike. NetworkSnapshotControllerImpl returns the concrete OpenSocketStatisticControllerImpl from its getter, so callers can reach the new methods without any change to the OpenSocketStatisticController interface. That interface lives elsewhere, and I leave it alone.

The carried name is read today by the same cast in two places, and the new methods would make a third. I move that cast into one private helper that returns the carried resource name, and use it everywhere. It keeps the existing behaviour: the cast still throws a ClassCastException when the last element has another type. I move that remark from the getSelectedCalledNameTotal comment into the helper's comment, so the comment stays accurate. I considered sending an empty connection selection through getSelectedCalledNameTotal instead. What an empty FilterBySocketConnection does is not clear, though; it probably narrows to nothing. It would also tie the whole-table view to the model's selection state. Leaving the connection filter out makes the intent plain.

For an example, say the last element carries the resource name N and no row is selected. getSelectedCalledNameTotal still gives base + FilterBySocketConnection(empty selection) + FilterBySocketFilterResource(N). The new called method gives base + FilterBySocketFilterResource(N). The new calling method gives base + FilterBySocketFilterResource(N) + UseTopOfStackAsCalledRoots + SwitchToCalling. With two rows selected, the selection-based names are unchanged, and the new names are the same as in the first case, because they never read the model.

Edge cases are few. The new methods do not touch getModel(), so they work even before the table model has been set up, as long as the resource name ends in the create element. getModelName keeps producing the same provider and table-model elements with the same carried name, now read through the helper. A test should check three things. The all-sockets called name ends with a FilterBySocketFilterResource for N, with no connection filter before it. The calling name has the two extra elements in this order. The selection-based names are built exactly as before.

@@ -27,15 +27,45 @@
 	}
 	
 	/**
+	 * Reads the resource name carried by the create element. The cast throws a ClassCastException
+	 * if the last element has any other type.
+	 */
+	private ResourceName getOpenSocketFilterName() {
+		
+		final Elements.CreateOpenSocketStatisticController createElement = (Elements.CreateOpenSocketStatisticController) this.getResourceName().getLastElement();
+		
+		return createElement.getName();
+		
+	}
+	
+	/**
+	 * Builds the base name and a filter on the carried resource name only, so the result covers
+	 * every socket connection of the table regardless of the current row selection.
+	 */
+	public ResourceName getAllOpenSocketsCalledName() {
+		
+		return this.getBaseName().addElement(new FilterBySocketFilterResource(this.getOpenSocketFilterName()));
+		
+	}
+	
+	/**
+	 * Builds on the called name for all open sockets, followed by the top-of-stack roots and the
+	 * switch to calling.
+	 */
+	public ResourceName getAllOpenSocketsCallingName() {
+		
+		return this.getAllOpenSocketsCalledName().addElement(new UseTopOfStackAsCalledRoots()).addElement(new SwitchToCalling());
+		
+	}
+	
+	/**
 	 * Builds the base name, then a connection filter for the selected rows, then a filter on the
-	 * carried resource name. The cast throws a ClassCastException if the last element has any
-	 * other type.
+	 * carried resource name.
 	 */
 	@Override
 	protected ResourceName getSelectedCalledNameTotal() {
 		
-		final Elements.CreateOpenSocketStatisticController createElement = (Elements.CreateOpenSocketStatisticController) this.getResourceName().getLastElement();
-		final ResourceName openSocketFilterName = createElement.getName();
+		final ResourceName openSocketFilterName = this.getOpenSocketFilterName();
 		
 		final FilterBySocketFilterResource openSocketFilterElement = new FilterBySocketFilterResource(openSocketFilterName);
 		
@@ -65,9 +95,7 @@
 	@Override
 	protected ResourceName getModelName() {
 		
-		final Elements.CreateOpenSocketStatisticController createElement = (Elements.CreateOpenSocketStatisticController) this.getResourceName().getLastElement();
-
-		final ResourceName filterName = createElement.getName();
+		final ResourceName filterName = this.getOpenSocketFilterName();
 
 		return this.getBaseName().addElement(new com.sap.jvm.profiling.presentation.typed.net.Elements.CreateOpenSocketStatisticProvider(filterName)).addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
 
